The cooking brazier's lit/unlit switch misbehaves in two ways. Every inactive brazier gives off the same strong light as a burning one, so a cold brazier lights up a room. And when the burning flag flips, the swap probably runs the block's break handling, which spills the contents on the ground while the same tile entity, still holding them, is put back. That duplicates items every time the fire starts or goes out. The brazier should glow only while it burns, and toggling it should keep its contents where they are. Actually breaking the block should still drop them.

The block has a single state property, ISBURNING, exposed as "active". Today it drives two things: the smoke particle in func_180655_c and the metadata mapping. It does not drive light. The constructor calls func_149715_a(0.96F), which is setLightLevel. That sets one light level for the block as a whole, so the default state built in the constructor (active false) glows just as brightly as a brazier that is burning. The header comment even describes the flag as the thing that "turns on its smoke", and the light was never tied to it. For a block whose whole point is fire, a cold brazier lighting the area is an obvious gap.

The second problem is in setState. It fetches the tile entity, replaces the state through func_180501_a with flag 2, then validates the tile entity with func_145829_t and puts it back with func_175690_a. Putting it back is only needed because the swap takes the tile entity away. That probably happens because replacing the state on the server runs func_180663_b for the old state, and the superclass break handling removes the tile entity. That same func_180663_b has the drop path. When keepInventory is false and the tile entity is a TileEntityFurnace, it calls InventoryHelper.func_180175_a to spill every stack. keepInventory is a private static that nothing in this class ever sets to true, so the guard is dead today. The tile entity setState fetches is the TileEntityCookingBrazier that calls it, since it calls setState with its own field_174879_c as pos. If that is a furnace subclass, as its use of func_145950_i suggests, the spill happens on every flip.

Here is a concrete case. A brazier holds a stack of 8 in one slot and its tile entity starts burning, so it calls setState(true, world, pos). Under the present lines the swap likely drops 8 items as entities. Then the same tile entity, still holding its 8, is validated and set back. The world ends up with 16 items where there were 8, and it happens again when the fire goes out. Under the new lines keepInventory is true for the duration of the swap, the drop path is skipped, and the brazier still holds its 8 with nothing on the ground.

The field was plainly meant for this. Its Javadoc already says that while it is true, breaking the block skips the drop step. The fix that fits is the one the field was written for: raise keepInventory around the state replacement in setState and lower it afterwards. I considered the alternative the code also hints at, narrowing the drop in func_180663_b by comparing the old and new block at pos. But during func_180663_b the new state is already in the chunk, or not, depending on the internals of the swap. That comparison would rest on ordering I would rather not depend on. The explicit flag keeps the decision in the one method that knows a swap, not a real break, is happening.

Because keepInventory is static and shared by every instance, leaving it stuck at true would be worse than the bug. Every later real break anywhere would then silently destroy contents. So I lower it in a finally block around func_180501_a, and an exception thrown during the swap cannot leave it raised. Setting it back to false rather than to a saved previous value is correct here. Nothing else ever sets it, so before setState runs it is always false. Nested swaps on this block are not something the tile entity does.

For the light, the property has to feed the light level per position. Forge's Block has getLightValue(IBlockAccess, BlockPos), which the world asks when lighting a position. The file already depends on Forge, so overriding that method is the natural hook. In the override I read the state at pos with func_180495_p. If the block there is not this one, I hand off to that block's own getLightValue, so a call made for another block's position does not report our light. Otherwise I read ISBURNING: active returns super.getLightValue(world, pos), inactive returns 0. The super call keeps the brightness configured by func_149715_a(0.96F) as the single source of the lit level. If that number is tuned later, only one place changes.

This is why I keep the func_149715_a(0.96F) call in the constructor instead of removing it. It now means "how bright the fire is", not "how bright the block always is". With the usual setLightLevel arithmetic, 15 times 0.96 truncated, the active level is 14. An example at a position with the active state: under the present lines the light is 14, and under the new lines it is still 14. At a position with the inactive state the present lines give 14 and the new lines give 0. I adjust the comment on that call to say it is the glow of an active brazier. Otherwise the constructor would read as if the block always glowed.

A light level that depends on state also needs the lighting engine to notice when the state changes. The swap in setState keeps the same Block and changes only the property. If the world compares blocks or their static light values around a state change, it probably sees no difference and skips relighting. So after the tile entity is restored, setState calls func_175664_x(pos), which asks the world to recompute light at that position. Doing it after restoring the tile entity means the recomputation sees the final state and block, not an intermediate one. On the client the change arrives as a block update. That path probably consults getLightValue through the world's own light checks, so the smoke and glow should follow each other there as well, and this is worth checking in game.

Edge cases. setState is called with the flag the brazier already has: the swap still runs, keepInventory still protects the contents, and the relight simply finds nothing to change. Where there is no tile entity at pos, only the state changes, exactly as before, and the relight still runs. A real break by a player or an explosion never goes through setState, so keepInventory stays false and func_180663_b drops the contents as it does now. Its superclass call at the end also still runs in every case. func_176221_a, the metadata mapping and the particle code are untouched, so active still maps to 1, inactive to 0, meta 5 still reads as inactive, and the smoke count per tick is unchanged.

Some comments would become false and need mending. The file header says the flag only turns on smoke, and it says setState puts the tile entity back without mentioning contents. The keepInventory Javadoc should say who raises it. The comment in func_180663_b should say that a swap through setState is the case it skips. The Javadoc on setState itself should say that contents survive and that the light is rechecked. The constructor comment changes as described.

Nothing a caller relies on changes name or signature. setState keeps its static signature and still reads BrazierMod.cookingbrazier, so TileEntityCookingBrazier's call compiles and behaves as before apart from the missing spill. BrazierMod's construction with false is unaffected. The right-click path still returns true on both sides. The metadata round trip and the assertion that meta 0 and meta 5 give the same state still hold. The caller-visible differences are the two intended ones: an inactive brazier emits no light, and flipping the flag no longer drops items.

A test should pin several things down. getLightValue at a position holding the default state returns 0, and after setState(true, ...) it returns the same value as the block's configured light. After setState(true, ...) on a brazier whose tile entity holds items, no item entities appear in the world, the tile entity at pos is the same object, and it still holds the same stacks. After that swap, a real removal of the block still drops the contents, which proves keepInventory went back to false. A further case worth having calls setState back to false and checks that the light returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a brazier block backed by a TileEntityCookingBrazier, with one boolean state property,
- * active, that turns on its smoke. Right-clicking on the server hands the tile entity to the
- * player, breaking the block can drop contents first, and setState switches the flag while putting
- * the same tile entity back at its position. The flag maps to metadata as 1 for active and 0
+ * active, that turns on its smoke and its light; an inactive brazier gives off no light. Right-
+ * clicking on the server hands the tile entity to the player, breaking the block can drop contents
+ * first, and setState switches the flag while putting the same tile entity back at its position,
+ * keeping its contents in place and rechecking the light there. The flag maps to metadata as 1 for
+ * active and 0
  * otherwise. setState reads BrazierMod.cookingbrazier, so it works only after BrazierMod.init has
  * created that block.
  */
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Static, so one flag is shared by every instance; while it is true, breaking the block skips
-	 * the drop step.
+	 * the drop step. setState raises it only for the duration of a state swap and always lowers it
+	 * again, so a real break of any brazier still drops its contents.
 	 */
 	private static boolean keepInventory;
 	
@@ -59,6 +62,26 @@
 	public boolean func_149686_d() // isFullCube
 	{
 		return false;
+	}
+
+	/**
+	 * Light comes from the fire, so only an active brazier glows. The lit level is the one set in
+	 * the constructor; an inactive brazier returns 0. When the block at pos is not this one, the
+	 * question goes to that block instead.
+	 */
+	@Override
+	public int getLightValue(IBlockAccess world, BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos);
+
+		if (state.func_177230_c() != this)
+		{
+			return state.func_177230_c().getLightValue(world, pos);
+		}
+
+		boolean isBurning = ((Boolean)state.func_177229_b(ISBURNING)).booleanValue();
+
+		return isBurning ? super.getLightValue(world, pos) : 0;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -102,7 +125,7 @@
 		func_149647_a(CreativeTabs.field_78031_c); // tabDecorations
 		func_149663_c("braziermod_" + name); // setUnlocalizedName
 		func_149711_c(0.8F); // setHardness
-		func_149715_a(0.96F); // setLightLevel
+		func_149715_a(0.96F); // setLightLevel, the glow of an active brazier only
 		GameRegistry.registerBlock(this, this.name);
 	}
 
@@ -150,7 +173,8 @@
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
 		// Contents drop only when keepInventory is false and the tile entity at pos is a
-		// TileEntityFurnace; the superclass call at the end runs in every case.
+		// TileEntityFurnace; setState raises keepInventory while it swaps the state, so only a
+		// real break drops them. The superclass call at the end runs in every case.
 		if (!keepInventory)
 		{
 			TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -175,23 +199,37 @@
 	
 	/**
 	 * Sets the block's blockstate to either CookingBrazier or CookingBrazier with
-	 * active=true, depending on the other arguments.
+	 * active=true, depending on the other arguments. The contents of the brazier stay in its
+	 * tile entity instead of being dropped, and the light at pos is rechecked for the new flag.
 	 */
 	public static void setState(boolean isBurning, World worldIn, BlockPos pos)
 	{
 		// The tile entity is fetched before the state is replaced, then run through func_145829_t
 		// and set back at pos, so the same object stays attached after the swap; where there is
-		// none, only the state changes.
+		// none, only the state changes. keepInventory is raised for the swap so that
+		// func_180663_b leaves the contents alone instead of dropping copies of stacks that the
+		// restored tile entity still holds, and it is lowered again even if the swap throws.
 		final TileEntity tileentity = worldIn.func_175625_s(pos);
-		worldIn.func_180501_a(pos, BrazierMod.cookingbrazier.func_176223_P().func_177226_a(ISBURNING, Boolean.valueOf(isBurning)), 2);
+		keepInventory = true;
+
+		try
+		{
+			worldIn.func_180501_a(pos, BrazierMod.cookingbrazier.func_176223_P().func_177226_a(ISBURNING, Boolean.valueOf(isBurning)), 2);
+		}
+		finally
+		{
+			keepInventory = false;
+		}
 
 		if (tileentity != null)
 		{
 			tileentity.func_145829_t();
 			worldIn.func_175690_a(pos, tileentity);
 		}
-		
-	
+
+		// The block stays the same and only the flag changes, so the light at pos is recomputed
+		// explicitly now that it depends on the flag.
+		worldIn.func_175664_x(pos);
 	}
 	
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
